The tests that run main read its reply from a fixed file that survives from one run to the next. If main stops writing a reply, a test can read the one left by an earlier send and still pass. We want each test to judge only the reply to its own send, and to fail plainly when no reply is written. Please also cover two situations nobody checks today: older, longer text already sitting in the reply file, and two different rejected invoices sent one after the other. All existing checks stay.

Both main tests have the same shape today. Each writes an invoice to FACTURA, calls LorbeZo.main and then reads RESPUESTA with LorbeZo.readFile. Nothing between those steps shows that the file being read comes from the call just made. The path is absolute and fixed, so a file written yesterday is still there today, and the file's opening comment admits that the two tests share it.

The weak spot is a main that returns without writing. Suppose the accepted test has run once and left a reply containing EstadoRegistro>Correcto< and 123/A. If main later breaks before it reaches the write and swallows the failure, the next run of that test reads the old reply. It finds both fragments, gets "Procesado correcto" from miraEstadoString and passes. The rejection test has the same hole whenever the leftover is a rejection for 12345678A, since it always sends that same NIF.

The first part of the remedy is to delete RESPUESTA before every test. I prefer a @Before method to a deletion in each test body, because a case added later is then covered without its author having to remember. @BeforeClass is not enough: it runs once, so the second main test would still start with the first one's reply on disk. Files.deleteIfExists suits this well, as it accepts a missing file and a missing directory but throws if an existing file cannot be removed, whereas File.delete would only return false.

The second part is a small private method, envia, that takes the buyer's NIF, writes the invoice, runs main and returns the reply. The two existing tests differ in their send only by that NIF, and the new cases need the same three steps, so four or more copies would be hard to justify. The other invoice values stay as they are: type F, date 2018-03-15, FC, and the amounts 100.0, 21.0 and 121.0.

Inside envia I assert that RESPUESTA is a file before reading it. With the old reply gone, a main that writes nothing would probably make readFile throw, which already fails the test, but an assertion naming the path says straight away what went wrong. In the example above, the accepted test with 12345678Z passes on the leftover under the present lines; under the new ones it stops at "main wrote no reply to /ALFA/tmp/res.txt".

I keep the deletion out of envia on purpose. If it deleted the reply itself, no test could ask what main does when the file already holds something, and in ordinary use that is the normal state of affairs. Leaving it to the setup gives every test a clean start and still lets a single test put old content there, or send twice.

The first new case does exactly that. It fills RESPUESTA with 5000 repetitions of a marker line, about 95000 characters, and then sends the invoice with 12345678A. The length matters: if main overwrote from the start without truncating, a short leftover would be covered completely and the fault would go unseen, while a long one leaves a tail. Appending would leave the marker too. The test requires that the marker is gone, that the envelope reads Incorrecto, and that miraEstadoString gives the 1104 text for 12345678A.

That case writes to the reply file before any invoice is written. The constants' comment says it is escribe that creates /ALFA/tmp when it is missing, so if this test runs first on a clean machine the directory may not exist yet. I therefore create it explicitly with Files.createDirectories, which does nothing when it is already there. Otherwise the result would depend on the order in which JUnit happens to run the methods.

The second new case sends twice without cleaning in between. The first send uses 12345678A and must read as "1104 -- El NIF de la contraparte no es válido: 12345678A". The second uses 87654321A and must read as the same text ending in 87654321A, with no trace of the first NIF anywhere in the raw reply. The remainder of 87654321 divided by 23 is 10, which corresponds to the letter X, so A is a wrong check letter here as well.

I choose two rejections rather than a rejection followed by an acceptance. The existing rejection shows that the service names the offending NIF in its message, so each reply identifies its own send. An acceptance would repeat invoice 123/A, and whether the service objects to an invoice it has already accepted is something I would have to check first; the new cases should not hang on it. I do assume that the NIF check applies equally to the second number, which follows from the check-letter rule.

A unique file per test would be another way to isolate them, but main is called with an empty argument array and both tests rely on the fixed paths, so that would mean changing the program to suit its tests. Comparing modification times is weaker still, since file systems with coarse timestamps can give two quick writes the same value. Removing the file is simple and leaves no doubt.

The existing assertions stay word for word; only the way their reply is obtained changes. The opening comment needs mending, because it says each test overwrites the previous reply, and from now on the reply is removed beforehand except where a case keeps it deliberately. The deletion also runs before tests that never call main. That should be harmless, as they have no reason to expect a reply from an earlier test, though whether the database path also passes through that file is worth a quick check.

@@ -4,11 +4,13 @@
  * main writes, both raw and through miraEstadoString. A database test stores an invoice through
  * Hibernate, records its submission with ControlAgrupacion and reads the status back from the
  * submission list. The main tests share both fixed files, so each overwrites the previous input
- * and reply.
+ * and the reply of an earlier send is removed before every test. Two cases keep a reply on purpose,
+ * one with old text in the file and one with two sends in a row, to check that main replaces it.
  */
 package lorbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Alfa.Metrologia.Control.ControlAgrupacion;
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.util.List;
 
 import org.hibernate.Session;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,11 +55,29 @@
         FacturasPrueba.servicios();
     }
 
+    /**
+     * The reply file outlives the run that wrote it. Without this, a main that writes nothing would
+     * be judged by the reply of an earlier send.
+     */
+    @Before
+    public void borraRespuesta() throws Exception {
+        Files.deleteIfExists(RESPUESTA.toPath());
+    }
+
+    /**
+     * Writes the invoice with the given buyer's NIF, runs main and returns the reply it wrote. A
+     * reply that is already in the file is left for main to replace.
+     */
+    private static String envia(String nif) throws Exception {
+        FacturasPrueba.escribe(FACTURA, FacturasPrueba.factura("F", nif, "2018-03-15", "FC", 100.0, 21.0, 121.0));
+        LorbeZo.main(new String[0]);
+        assertTrue("main wrote no reply to " + RESPUESTA, RESPUESTA.isFile());
+        return LorbeZo.readFile(RESPUESTA.getPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mainEscribeLaFacturaAceptada() throws Exception {
-        FacturasPrueba.escribe(FACTURA, FacturasPrueba.factura("F", "12345678Z", "2018-03-15", "FC", 100.0, 21.0, 121.0));
-        LorbeZo.main(new String[0]);
-        String respuesta = LorbeZo.readFile(RESPUESTA.getPath(), StandardCharsets.UTF_8);
+        String respuesta = envia("12345678Z");
         // The reply is passed as the failure message, so a failed assertion shows what the service
         // answered.
         assertTrue(respuesta, respuesta.contains("EstadoRegistro>Correcto<"));
@@ -68,11 +90,37 @@
     public void mainEscribeElRechazoDeUnNifErroneo() throws Exception {
         // Same invoice, but the buyer's NIF has a check letter that does not match its digits;
         // miraEstadoString joins the error code and text with " -- ".
-        FacturasPrueba.escribe(FACTURA, FacturasPrueba.factura("F", "12345678A", "2018-03-15", "FC", 100.0, 21.0, 121.0));
-        LorbeZo.main(new String[0]);
-        String respuesta = LorbeZo.readFile(RESPUESTA.getPath(), StandardCharsets.UTF_8);
+        String respuesta = envia("12345678A");
         assertTrue(respuesta, respuesta.contains("EstadoEnvio>Incorrecto<"));
         assertEquals("1104 -- El NIF de la contraparte no es válido: 12345678A", LorbeZo.miraEstadoString(respuesta));
+    }
+
+    @Test
+    public void mainSustituyeLaRespuestaAnterior() throws Exception {
+        // The old text is far longer than a reply, so a write that appends to the file or does not
+        // truncate it leaves some of the old text behind.
+        StringBuilder anterior = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            anterior.append("RESPUESTA ANTERIOR\n");
+        }
+        // No invoice has been written yet, so the directory may still be missing.
+        Files.createDirectories(RESPUESTA.getParentFile().toPath());
+        Files.write(RESPUESTA.toPath(), anterior.toString().getBytes(StandardCharsets.UTF_8));
+        String respuesta = envia("12345678A");
+        assertFalse(respuesta, respuesta.contains("RESPUESTA ANTERIOR"));
+        assertTrue(respuesta, respuesta.contains("EstadoEnvio>Incorrecto<"));
+        assertEquals("1104 -- El NIF de la contraparte no es válido: 12345678A", LorbeZo.miraEstadoString(respuesta));
+    }
+
+    @Test
+    public void mainRespondeACadaEnvioSeguido() throws Exception {
+        // Both NIFs have a wrong check letter, and the service names the NIF it rejects, so each
+        // reply shows which send it belongs to.
+        String primera = envia("12345678A");
+        assertEquals("1104 -- El NIF de la contraparte no es válido: 12345678A", LorbeZo.miraEstadoString(primera));
+        String segunda = envia("87654321A");
+        assertFalse(segunda, segunda.contains("12345678A"));
+        assertEquals("1104 -- El NIF de la contraparte no es válido: 87654321A", LorbeZo.miraEstadoString(segunda));
     }
 
     @Test
